When an address is added or edited through this block, the code that starts it cannot tell how the work ended. An add and an edit finish alike, and a non-fatal failure is handled inside, so it looks like a success from outside. Let the creator of the block optionally be told, once progress is cleared, whether the address was added, updated or failed with a handled error, and which error it was. Other exceptions must still propagate unreported, and existing callers must behave as today.

The invoke operator returns Unit, and its exits look almost the same to whoever runs it. The Edit branch calls updateAddress, the Add branch calls addAddress, and neither leaves a trace of which one ran. In the catch block, an exception for which isNonFatal holds is absorbed. With showError set it goes to errorLiveData, and otherwise it is only logged, as the KDoc says. In both cases the block then completes normally, so a screen that wants to close itself after a successful save has nothing reliable to act on.

The information exists at the right moments and is simply dropped. Each when branch knows which operation has just returned, and the catch block holds the exception itself. I therefore record the ending in a local variable at those points and hand it to an optional onOutcome callback. Three endings are worth telling apart: Added, Updated and Failed, where Failed carries the handled error. A Boolean would lose both the error and the difference between an add and an edit, so I use a small sealed type nested in this class, because it describes only this block's endings.

Watching the existing live data would not be a good substitute. The progress value becomes false on every exit, successful or not, and it does not change at all when showLoading is false. The errorLiveData value is set only when showError is true, so a caller that asks for silent errors would still miss them. Changing the return type is not attractive either, because the class implements a suspend function type that returns Unit and is probably passed on as a plain coroutine block.

The place of the call matters. I invoke the callback after the whole try statement, not in the branches or in finally. By then progressLiveData is already false if showLoading is set, and errorLiveData has its value if the error is to be shown, so the receiver sees a settled state. It also keeps the receiver's own exceptions out of the catch block: if the callback throws, that exception leaves invoke instead of being mistaken for a failed address request.

An exception that is not non-fatal is still rethrown unchanged. It passes through finally and never reaches the code after the try statement, so no outcome is delivered. That is what I want, because the exception itself already tells the outside that the work did not finish, and cancellation probably belongs to this group. The variable starts as null, and the callback is invoked only when a value was recorded, so the when can remain a statement and needs no invented result for a case that matches neither branch.

Take an Edit argument with showLoading true, where updateAddress returns normally. Today progress goes to true and then to false, and nothing else is said; with a callback supplied, it then receives Updated. Now take an Add argument with showError false, where addAddress throws an exception for which isNonFatal is true. Today the block ends just as quietly as a success would. With the new lines the callback receives Failed, and its error is that same exception instance. The call still passes promptLocationPermission = true.

AddressAbViewModel already constructs this class, so the new constructor parameter comes last and defaults to null. That construction keeps compiling and gets today's behaviour, since without a callback the recorded value goes nowhere. Tests should pin down one Added and one Updated delivery, a Failed delivery for both values of showError, and no delivery when a fatal exception is rethrown. One more test should check that progressLiveData is already false when the callback runs. The KDoc gains a sentence that states the same contract, including the silence on a rethrow.

@@ -14,16 +14,19 @@
 /**
  * Adres isteğini oluşturur; argümana göre adresi günceller ya da ekler.
  * Ölümcül olmayan hatalar gösterilir ya da loglanır.
+ * Verilmişse [onOutcome] sonucu bir kez bildirir; yeniden fırlatılan hatalarda çağrılmaz.
  */
 internal class AddressAbViewModelAddOrUpdateAddressInlinedLaunchClosure(
     private val baseViewModel: BaseViewModel,
     private val showLoading: Boolean,
     private val showError: Boolean,
     private val addressViewModel: AddressAbViewModel,
-    private val fields: AddressFields
+    private val fields: AddressFields,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
+        var outcome: Outcome? = null
         if (showLoading) {
             baseViewModel.progressLiveData.value = true
         }
@@ -32,16 +35,23 @@
             // Edit hands both args and the request to updateAddress. Add passes
             // promptLocationPermission = true.
             when (val args = addressViewModel.args) {
-                is AddEditUserAddressArgs.Edit -> addressViewModel.updateAddress(
-                    args,
-                    request
-                )
-                is AddEditUserAddressArgs.Add -> addressViewModel.addAddress(request = request, promptLocationPermission = true)
+                is AddEditUserAddressArgs.Edit -> {
+                    addressViewModel.updateAddress(
+                        args,
+                        request
+                    )
+                    outcome = Outcome.Updated
+                }
+                is AddEditUserAddressArgs.Add -> {
+                    addressViewModel.addAddress(request = request, promptLocationPermission = true)
+                    outcome = Outcome.Added
+                }
             }
         } catch (e: Exception) {
             // Only errors for which isNonFatal holds are handled here. Any other exception is
             // rethrown unchanged, and finally still runs.
             if (e.isNonFatal) {
+                outcome = Outcome.Failed(e)
                 if (showError) {
                     baseViewModel.errorLiveData.value = e
                 } else {
@@ -55,5 +65,18 @@
                 baseViewModel.progressLiveData.value = false
             }
         }
+        // Reported outside the try, so progress is already cleared and an exception from the
+        // callback is not taken for a failed request. A rethrow never gets here.
+        outcome?.let { onOutcome?.invoke(it) }
+    }
+
+    /** How the add-or-edit step ended, for endings that do not throw. */
+    sealed class Outcome {
+        object Added : Outcome()
+
+        object Updated : Outcome()
+
+        /** The step failed with a non-fatal [error] that was already shown or logged. */
+        class Failed(val error: Exception) : Outcome()
     }
 }
